The Document Manager dialog tests find documents in the dialogs' tables by description, and a missing one fails badly. In the first test, an unlisted "second" leaves the row at -1, and the table then throws with no word about what was missing. In the save test, an absent "third" silently selects nothing. The only failure then comes later, from the index file on disk. A missing document should fail at once and name itself and what the table lists instead. The save test should also check, before OK, that the group view and the manager already show the removal, as the first test does. A case is also wanted showing that a document in no group is not listed in the group view.

Both tests look up a document in a JTable by comparing column 0 with a description. They do it in two slightly different ways. In the first test the loop over corpusDocs remembers the last matching row in `row`, which starts at -1, and then calls setRowSelectionInterval(row, row). The comment above it already admits that if "second" is not listed, the selection of row -1 throws. In the save test the loop calls group.setRowSelectionInterval(i, i) inside the loop, so if "third" is absent nothing is selected. The comment says so too, and the test carries on regardless.

The result is that neither test fails where the real problem is. In the first case the failure is an IllegalArgumentException from the table saying only that the row index is out of range. It says nothing about "second" or about what the corpus table does hold. In the second case "Remove from Group" runs with no selection, then "OK" runs. Only after invokeAndWait returns does the assertFalse on FileIndex.dat fail. Someone reading that failure would first suspect the saving on OK, when the cause is that the group view never listed "third".

What I want is one lookup that both tests share. When the description is there, it returns the same row the loops find today: the last matching row, since both loops let later matches overwrite earlier ones. When it is missing, it fails the test with an assertion that names the description and lists the descriptions in column 0. I split this into two helpers. `indexOf` returns the row or -1 and never fails, because some checks need to assert that a document is absent. `rowOf` builds on it and calls Assert.fail with the message when the row is -1. Using Assert.fail keeps the style of the file, which reports everything through org.junit.Assert.

As an example, take a corpus table that lists only "first". Today the first test computes row = -1 and throws from setRowSelectionInterval(-1, -1). With the new lookup it fails with the message "\"second\" is not listed; the table holds [first]". With a group table holding "second" and "third", rowOf(group, "third") returns 1. That is exactly what the current loop would have selected, so the passing path is unchanged.

The group view is reached in the same three steps in both tests. Select tab 0 of the JTabbedPane, set the tree's selection to the path of findGroupNode("[Root] SYSTEM : Results"), then take getByGroupsTable(). The first test calls DocumentManager.getManager().findGroupNode and the second calls dm.findGroupNode. Since dm is the singleton from getManager, these are the same call. A third test will need the same steps, so I put them in a helper `showGroup(dialog, groupName)`. It does those steps and returns the table. It does not build its own search: it uses the existing tabs and tree helpers unchanged. I keep those helpers as they are, because reworking their double search is a separate matter from the lookup problem.

In the first test, the group part keeps the assertion that the group table has exactly one row and keeps selecting row 0. I add a check that this one row really is "second", through rowOf. Today the test would happily remove whatever single document happened to be in the group and then make its claims about "second". The check pins the row to the document the later assertions speak about. The comment above it says the table holds only "second" here, and that stays true.

The save test gains the checks the first test already makes after a removal, made before OK is pressed. The group table no longer lists "third" (indexOf gives -1). dm.getGroupsForDoc("Root", "third") is the empty string. dm.isAvailable("Root", "third") is still true. The first test shows that the manager reflects a removal as soon as "Remove from Group" runs, without OK. It asserts getGroupsForDoc returns "" on the spot. So these checks do not rely on OK. "third" is put only in the Results group in this test, so an empty group list is the right expectation once it leaves that group. With these checks, a failure of the final assertFalse on the index can only mean that OK did not write the file. The index assertions before and after stay exactly as they are.

The new test covers a gap the setup already points at. In init, "first" is added to corpus Root and, as the comment says, put in no group, while "second" goes into "[Root] SYSTEM : Results". No test checks that the group view leaves out documents outside the group. A group table that listed the whole corpus would fail the first test's row count only by luck of which documents exist. The new case opens the manager dialog in the same mode the other tests use (3, 104), shows the Results group, and asserts indexOf(group, "first") is -1. It also asserts that getGroupsForDoc("Root", "first") is "", matching the empty-string convention the first test shows for a document with no groups. Finally it disposes the dialog, like the first test does with its manager.

The new test must not disturb the others, because all of them share the DocumentManager singleton and the order in which JUnit runs them is not something I want to rely on. So it adds no records and changes no groups; it only reads. Adding a fourth document to the Results group would have been a stronger positive check. But if that test ran before the first one, the first test's assertEquals(1, group.getRowCount()) would break. I therefore keep the new test read-only. The rows it does find in the group, "second" or "third" depending on order, are left alone.

What the group table holds also depends on order in the existing tests. If the save test runs first, "third" is removed before the first test opens its manager, and OK saves that. The first test then still sees only "second". If the first test runs first, "second" is gone by the time the save test looks, and rowOf(group, "third") still finds "third". The lookups by description make both orders work, which index-based selection alone would not.

Assertion failures inside the Runnable propagate out of invokeAndWait, probably wrapped in an InvocationTargetException. The test method declares throws Exception, so they still fail the test, and the message from rowOf stays readable in the cause. I do not move any assertions off the event thread. The dialogs are Swing components and the current tests deliberately do all their work inside invokeAndWait.

The comments that describe the old behaviour have to change with it. The note that row stays -1 and selecting it throws becomes a note that the lookup fails naming "second". The note in the save test that an absent "third" leaves nothing selected becomes a note that the test fails naming it. The header comment at the top of the file describes two tests and says both use the singleton. It now has to mention the extra checks before OK, the third test and the lookup by description, and say that all tests use the singleton.

Nothing outside this test class depends on it, and no public name changes. The new helpers are private static, like tabs and tree. Apart from the failures they now report earlier and by name, the existing assertions keep their values and their order. No new imports are needed: JTable, Assert, FileManagerDialog, DocumentManager and DocumentUtils are already imported, and StringBuilder is in java.lang.

@@ -4,8 +4,10 @@
  * thread. The first test chooses a document from a tab and reads the chosen arrays. It then checks
  * that Exit leaves nothing chosen, and takes a document out of the group through the group view.
  * The second test writes the file index and checks that removing a document from the group and
- * pressing OK rewrites FileIndex.dat without it. Both tests use the manager singleton returned by
- * DocumentManager.getManager.
+ * pressing OK rewrites FileIndex.dat without it; before OK it checks the group view and the
+ * manager. The third checks that a document in no group is not listed in the group view. Documents
+ * are looked up in a table by description, and a missing one fails the test by name. All tests use
+ * the manager singleton returned by DocumentManager.getManager.
  */
 package test.clark.internalFiles;
 
@@ -80,6 +82,47 @@
         return null;
     }
 
+    /**
+     * Row of the table whose description (column 0) equals the given one, or -1 when no row has
+     * it. When several rows match, the last one is returned.
+     */
+    private static int indexOf(JTable table, String description) {
+        int row = -1;
+        for (int i = 0; i < table.getRowCount(); i++)
+            if (description.equals(table.getValueAt(i, 0)))
+                row = i;
+        return row;
+    }
+
+    /**
+     * Like indexOf, but fails the test, naming the document and the descriptions that are listed,
+     * when the description is not in the table.
+     */
+    private static int rowOf(JTable table, String description) {
+        int row = indexOf(table, description);
+        if (row < 0) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (listed.length() > 0)
+                    listed.append(", ");
+                listed.append(table.getValueAt(i, 0));
+            }
+            Assert.fail("\"" + description + "\" is not listed; the table holds [" + listed + "]");
+        }
+        return row;
+    }
+
+    /**
+     * Shows the view by groups (tab 0) of the dialog, selects the group's node in the tree and
+     * returns the groups table, which then lists that group's documents.
+     */
+    private static JTable showGroup(FileManagerDialog dialog, String groupName) {
+        tabs(dialog.getContentPane()).setSelectedIndex(0);
+        tree(dialog.getContentPane()).setSelectionPath(DocumentUtils.getTreePath(
+                DocumentManager.getManager().findGroupNode(groupName)));
+        return dialog.getByGroupsTable();
+    }
+
     @Test
     public void documentsAreChosenAndTakenOutOfGroups() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -91,11 +134,8 @@
                 tabs.setSelectedIndex(1);
                 JTable corpusDocs = (JTable) ((javax.swing.JScrollPane) ((Container) tabs.getComponentAt(1))
                         .getComponent(0)).getViewport().getView();
-                // Stays -1 if "second" is not listed, and selecting row -1 then throws.
-                int row = -1;
-                for (int i = 0; i < corpusDocs.getRowCount(); i++)
-                    if ("second".equals(corpusDocs.getValueAt(i, 0)))
-                        row = i;
+                // Fails naming "second" if the corpus table does not list it.
+                int row = rowOf(corpusDocs, "second");
                 corpusDocs.setRowSelectionInterval(row, row);
                 // OK fills the parallel arrays of chosen descriptions, corpora and file names read
                 // below.
@@ -118,12 +158,11 @@
                 FileManagerDialog manager = new FileManagerDialog(3, 104);
                 // Tab 0 is the view by groups; selecting the group's tree node fills the groups
                 // table with that group's documents, here only "second".
-                tabs(manager.getContentPane()).setSelectedIndex(0);
-                tree(manager.getContentPane()).setSelectionPath(DocumentUtils.getTreePath(
-                        DocumentManager.getManager().findGroupNode("[Root] SYSTEM : Results")));
-                JTable group = manager.getByGroupsTable();
+                JTable group = showGroup(manager, "[Root] SYSTEM : Results");
                 Assert.assertEquals(1, group.getRowCount());
+                // The one row is "second", found by its description.
                 group.setRowSelectionInterval(0, 0);
+                Assert.assertEquals(0, rowOf(group, "second"));
                 manager.actionPerformed(new ActionEvent(manager, 0, "Remove from Group"));
                 Assert.assertEquals(0, group.getRowCount());
                 // After removal the document lists no group but is still available.
@@ -148,16 +187,17 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 FileManagerDialog manager = new FileManagerDialog(3, 104);
-                tabs(manager.getContentPane()).setSelectedIndex(0);
-                tree(manager.getContentPane()).setSelectionPath(DocumentUtils.getTreePath(
-                        dm.findGroupNode("[Root] SYSTEM : Results")));
-                JTable group = manager.getByGroupsTable();
+                JTable group = showGroup(manager, "[Root] SYSTEM : Results");
                 // "third" is found by its description, since the group may hold other documents;
-                // if it is absent, no row is selected.
-                for (int i = 0; i < group.getRowCount(); i++)
-                    if ("third".equals(group.getValueAt(i, 0)))
-                        group.setRowSelectionInterval(i, i);
+                // if it is absent, the test fails naming it.
+                int row = rowOf(group, "third");
+                group.setRowSelectionInterval(row, row);
                 manager.actionPerformed(new ActionEvent(manager, 0, "Remove from Group"));
+                // Before OK, the group view and the manager already no longer hold "third" in the
+                // group, and the document is still available.
+                Assert.assertEquals(-1, indexOf(group, "third"));
+                Assert.assertEquals("", dm.getGroupsForDoc("Root", "third"));
+                Assert.assertTrue(dm.isAvailable("Root", "third"));
                 // After OK the index on disk is read again once invokeAndWait returns, and it must
                 // no longer contain the entry for "third".
                 manager.actionPerformed(new ActionEvent(manager, 0, "OK"));
@@ -165,4 +205,20 @@
         });
         Assert.assertFalse(new String(Files.readAllBytes(index.toPath()), "UTF-16").contains(">third</entry>"));
     }
+
+    @Test
+    public void aDocumentInNoGroupIsNotInTheGroupView() throws Exception {
+        final DocumentManager dm = DocumentManager.getManager();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Only reads, so the other tests see the same groups whatever the order.
+                FileManagerDialog manager = new FileManagerDialog(3, 104);
+                JTable group = showGroup(manager, "[Root] SYSTEM : Results");
+                // "first" was put in no group, so the view of the group does not list it.
+                Assert.assertEquals(-1, indexOf(group, "first"));
+                Assert.assertEquals("", dm.getGroupsForDoc("Root", "first"));
+                manager.dispose();
+            }
+        });
+    }
 }
